When a row in this adapter cannot read its checkbox state from selectedTests, the only trace is a bare stack trace that names neither the row nor the state of the two lists. A toggle that has no matching index in selectedTests leaves no trace at all, so a chosen test can go missing from that list unnoticed. Make the log say which row is affected, why, and how the lists compare, both when the adapter is created and when rows are bound or toggled. Keep test names out of the log, and leave checkbox behaviour and exception handling unchanged.

Every row depends on two lists that are only assumed to agree: testArray, which holds the items, and selectedTests, a raw ArrayList expected to hold an Integer at the same index. The constructor stores both without comparing them. Binding then casts selectedTests.get(position) to Integer, and anything wrong with that entry ends in a catch block that only calls e.printStackTrace(). That tells me the exception type and not much else. The row is not reported as such, nor are the list sizes, and the output has no tag to filter on.

The toggle path is quieter still. The listener sets the item's flag and then writes to selectedTests only if position is below its size. When the index does not exist, the write is skipped and nothing is said. From then on the item says one thing and selectedTests has no record of it. Whoever reads selectedTests later probably sees a missing selection with no clue to where it was lost.

Take a testArray of three items and selectedTests holding 1 and the string "0". Row 0 binds as checked. Row 1 fails on the cast and row 2 on the index, and today each leaves a plain stack trace. If the user then ticks row 2, the item flag becomes 1, selectedTests stays at two entries, and the log is silent.

With the same input, the new lines warn at construction that 2 rows have no usable entry, the first at row 1 with an entry of type java.lang.String, and that the sizes are 3 and 2. Binding row 2 logs an error naming row 2, "no entry" and the same sizes, with the exception attached so the stack trace is kept. Ticking row 2 logs a warning that the toggle to true was kept on the item only.

I want the check at construction as well as at binding because that is where the bad pairing enters. Rows bind only as they come on screen, so a bad entry far down a long list could stay hidden until someone scrolls to it. One summary line with a count and the first affected row is enough there. A line per row would bury the message, and the bind error gives the detail for any row that is actually shown. A selectedTests longer than testArray produces no warning, since every row still finds its entry.

testArray is static and the constructor assigns it, so creating a second adapter changes the list the first one reads. AssingTestAccordionActivity, EditPatientTest_Activity and MediCampTests_Acitvity all create this adapter, so an overlap is at least possible. A size mismatch caused that way would look baffling in a log. I therefore keep a private reference to the list each adapter was given, and the shared description adds a remark when testArray is no longer that list. Making testArray an instance field would remove the hazard, but those same activities read it through the static getTestArray(), so that is a behavioural question for another day.

The messages must not give away more than they need to. These rows are lab tests, probably chosen for a particular patient, so I log row numbers, sizes and the class name of an unusable entry, but never the test name or the entry's value. The type is what explains a failed cast anyway, and a null entry gets its own wording because it fails differently from a wrong type.

The diagnostics must not introduce failures of their own. The present constructor accepts null for either list without complaint, so the new check reports that case and returns before touching a size. The description used in the catch block copes with null lists and with an index past the end, because those are among the conditions that lead there. The exception is still swallowed, and the box is still left untouched when the entry cannot be read, since the cast fails before setChecked is reached.

The toggle warning sits after both branches, so one statement covers ticking and clearing. It cannot fire from setChecked during binding on a short list, because the lookup has already thrown by then. The comment above the cast says the exception is only printed, which stops being true, so it has to change too. One thing still to check is whether any caller fills selectedTests after creating the adapter; if so, the construction warning describes the lists at that moment and could be premature, though harmless.

A test should pin down that matching lists of Integers produce no warning, that the three-item example reports 2 rows starting at row 1, and that null lists do not make the constructor throw. It should also toggle a row past the end of selectedTests and confirm that the item flag changes, the list keeps its size, and exactly one warning appears. Creating a second adapter with another list and then failing a bind on the first should yield the remark about testArray.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class RecyclerView8Adapter extends RecyclerView.Adapter<RecyclerView8Adapter.MyViewHolder> {
+    private static final String TAG = "RecyclerView8Adapter";
+    // The list this adapter was given; kept only to report when testArray points to another one.
+    private final ArrayList<LabTestArray> ownTestArray;
     Context context;
     static ArrayList<LabTestArray> testArray;
     ArrayList selectedTests;
@@ -29,6 +33,8 @@
         this.testArray = testArrayList;
         this.context = context;
         this.selectedTests=selectedTests;
+        this.ownTestArray = testArrayList;
+        logUnusableRows();
     }
 
     @Override
@@ -64,10 +70,13 @@
                         if(position<selectedTests.size())
                             selectedTests.set(position, 0);
                     }
+                    if(position>=selectedTests.size())
+                        Log.w(TAG, "Toggle of row " + position + " to " + b
+                                + " kept on the item only: " + describeLists());
                 }
             });
             // Example: selectedTests [1, 0] checks row 0 and clears row 1; a non-Integer entry or
-            // a list shorter than testArray throws, and the exception is only printed.
+            // a list shorter than testArray throws, and the catch block logs the row and the lists.
             if(((Integer) selectedTests.get(position)).intValue()==1)
             {
                 holder.chkBox.setChecked(true);
@@ -80,8 +89,50 @@
 
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish binding row " + position + " (" + describeEntry(position)
+                    + "): " + describeLists(), e);
         }
+    }
+
+    // Sums up in one warning the rows whose box state cannot be read from selectedTests.
+    private void logUnusableRows() {
+        if(testArray==null || selectedTests==null)
+        {
+            Log.w(TAG, "Created without a list: " + describeLists());
+            return;
+        }
+        int unusable=0;
+        int first=-1;
+        for(int i=0; i<testArray.size(); i++)
+        {
+            if(i>=selectedTests.size() || !(selectedTests.get(i) instanceof Integer))
+            {
+                if(first<0)
+                    first=i;
+                unusable++;
+            }
+        }
+        if(unusable>0)
+            Log.w(TAG, "Created with " + unusable + " rows without a usable entry, first at row "
+                    + first + " (" + describeEntry(first) + "): " + describeLists());
+    }
+
+    // Gives the type of the entry only; values and test names stay out of the log.
+    private String describeEntry(int position) {
+        if(selectedTests==null || position>=selectedTests.size())
+            return "no entry";
+        Object entry=selectedTests.get(position);
+        return entry==null ? "null entry" : "entry of type " + entry.getClass().getName();
+    }
+
+    private String describeLists() {
+        return "testArray size " + describeSize(testArray)
+                + ", selectedTests size " + describeSize(selectedTests)
+                + (testArray==ownTestArray ? "" : ", testArray is not the list given to this adapter");
+    }
+
+    private static String describeSize(ArrayList list) {
+        return list==null ? "null" : String.valueOf(list.size());
     }
 
     @Override
